The page grid and the horizontal list in this widget draw the same column cell, but each keeps its own copy of the view lookups. The rule for showing a column icon (placeholder only when off WiFi, network load otherwise, grey theme afterwards) is written out five times across the two. Any adjustment to caching, placeholders or the grey theme has to be repeated in every copy, and a missed one shows up only for certain column counts. Please have both share one definition of each. Cells must look as they do now, including the different loading placeholder for two per row in the horizontal list.

Both adapters in this view fill cells from the same layout, channel_gridview_item, and both keep a ChannelViewHolder in the tag. Each still carries its own inflation and its own block of findViewById calls. The two blocks are nearly identical: ColumnPageAdapter also looks up iv_gv_item_icon4, while the horizontal list's adapter does not. A holder's contents therefore depend on which adapter made it, which is a trap for anyone who later touches icon4 from the horizontal list.

The icon rule is the bigger problem. Five times over, the code tests themeData.isWiFi, sets holder_43 when it is false, and otherwise starts a Glide load with DiskCacheStrategy.RESOURCE and a placeholder, then calls ImageFilters.applyGrayscale when themeGray is 1. The page adapter does this for avatar and icon4, and the horizontal adapter for avatar, icon2 and icon3. Only the target view, the source of the NewColumn and, in one case, the loading placeholder vary.

That one case matters. With two per row in the horizontal list, the off-WiFi image is holder_43 but the loading placeholder is holder_big_169. The other four blocks use holder_43 for both. A shared rule that hard-coded a single placeholder would quietly change this cell, so the loading placeholder has to be an argument. The off-WiFi image is the same in all five, so it can live inside the shared code.

I plan two private methods on the outer view. obtainItemView takes the convertView, hands it straight back if it is not null, and otherwise inflates the layout and tags it with a new holder. showIcon takes the target ImageView, the NewColumn and the loading placeholder and applies the WiFi, Glide and grey sequence. The findViewById calls move into a ChannelViewHolder constructor, because the holder is the class that owns those fields.

I considered a common base adapter with a template getView. The two adapters count and index their data differently, though: the page one holds a copied slice in items, and the horizontal one reads columns directly. Their branches also differ in padding and in which layout they reveal. A base class would need several hooks to express that, whereas two methods cover exactly the duplicated part and leave each adapter's layout choices where a reader expects them.

For the same reason I leave the setVisibility calls alone. In the page adapter, one and two per row both use layout2 with icon4. In the horizontal list, two per row uses layout2 with icon2 and one per row uses layout3 with icon3. Those lines look repetitive, but they state what each branch shows, and folding them together gains little while making the branches harder to compare.

Both new methods use the outer view's context. The page adapter currently has its own context field, filled from its constructor, and createPageView passes the outer context into it, so the two are the same object. Once inflation and image loading move out, nothing in that adapter needs the field, so I drop it along with the constructor parameter and adjust the one call in createPageView. Keeping an unused copy would only suggest that the two contexts might differ.

Take a horizontal list with columnCount 2, WiFi off, and a column whose imgUrl is "a.png". Today icon2 gets holder_43, no Glide request starts and the grey check is never reached. With showIcon(holder.icon2, column, R.drawable.holder_big_169), the method sees isWiFi false, sets holder_43 and returns, so the outcome matches. Turn WiFi on and set themeGray to 1: both forms load "a.png" with holder_big_169 as the placeholder and then call applyGrayscale on icon2.

Now take a page with four per row, WiFi on, themeGray 0 and a column named "News". Today avatar loads the URL with holder_43 as its placeholder, no grey filter is applied, and the title becomes "News". The new lines call showIcon(holder.avatar, column, R.drawable.holder_43) and then set the title from column.columnName. The order of the load, the grey check and the title is preserved.

The order inside the method needs care. The grey call comes after into, as it does in every existing block, and it is skipped off WiFi. I keep the early return ahead of both, because moving the grey check outside the WiFi test would begin tinting placeholders. That might even be wanted one day, but it is a visible difference and does not belong in this rewrite.

One small shift is that each getView now reads its column up front, into a local. Off WiFi, the icon-only branches did not touch the list at all before. The position comes from the adapter's own count, so for a list that stays in step with its adapter this makes no difference, and the three and four per row branches already read the column in every case for the title. Inside showIcon, imgUrl is still read only on the network path.

The holder change has one side effect, which is that icon4 is now found for horizontal cells too. Nothing in that adapter assigns to it or changes its visibility, so the cell draws as it did, at the cost of one extra lookup per inflated item. The comment on ChannelViewHolder says that icon4 is looked up only by ColumnPageAdapter, which stops being true, so it has to say that only the filling is limited to that adapter.

Outside this class nothing should notice. SubAdapter and SubDetailAdapter build the view from an activity, a context, a list of columns, a column count and a final style value, and none of that moves. The types of the views are not a concern either: avatar is a CircleImageView that is already given to Glide and to applyGrayscale in the same way as the plain ImageView fields, so accepting an ImageView should fit all five calls.

A test should pin the combinations rather than the helpers. For each column count from 1 to 4 in the horizontal list, and for both cell kinds in the page grid, it should check which view receives the image, with WiFi off and on, and that the loading placeholder is holder_big_169 only for two per row in the horizontal list. It should also check that passing a recycled convertView returns that same instance with its existing tag, and that the grey filter is requested only when WiFi is on and themeGray is 1. Glide and the application-wide theme object probably make this easier as an instrumented test than as a plain unit test.

@@ -193,7 +193,7 @@
 		GridView gv = (GridView)pager.findViewById(R.id.vp_gv);
 		gv.setNumColumns(columnCount);
 
-		ColumnPageAdapter gvAdapter = new ColumnPageAdapter(context,columns,index,columnCount);
+		ColumnPageAdapter gvAdapter = new ColumnPageAdapter(columns,index,columnCount);
 		gv.setAdapter(gvAdapter);
 		
 		// position counts from the start of this page only. For example, with 4 per row, a tap at
@@ -734,6 +734,43 @@
 		this.addView(view);
     }
 
+	/**
+	 * Returns the item view that both adapters fill. A recycled view comes back as it is. A new one
+	 * is inflated and keeps its ChannelViewHolder in the tag, so the findViewById lookups run only
+	 * once per inflated item.
+	 */
+	private View obtainItemView(View convertView)
+	{
+		if (convertView != null) {
+			return convertView;
+		}
+		View itemView = LayoutInflater.from(context).inflate(R.layout.channel_gridview_item, null);
+		itemView.setTag(new ChannelViewHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * Shows a column's image in one of the item's icon views. Off WiFi only the 4:3 placeholder is
+	 * set and nothing is downloaded. On WiFi, Glide loads the image with resource disk caching and
+	 * shows loadingHolder meanwhile, and the grey filter is applied to the view after the load is
+	 * started.
+	 */
+	private void showIcon(ImageView icon, NewColumn column, int loadingHolder)
+	{
+		if(!themeData.isWiFi){
+			icon.setImageResource(R.drawable.holder_43);
+			return;
+		}
+		Glide.with(context)
+				.load(column.imgUrl)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.placeholder(loadingHolder)
+				.into(icon);
+		if(themeData.themeGray==1){
+			ImageFilters.applyGrayscale(icon);
+		}
+	}
+
 
 
 	/**
@@ -792,17 +829,13 @@
 	 */
 	class ColumnPageAdapter extends BaseAdapter
 	{
-		private Context context;
-
 		private List items;//返回的page页的数据。
 		private int pageIndex;
 		private int totalCount;
 		private int columnsPerRow;//每行显示的column数量
 		
-		public ColumnPageAdapter(Context context, List<?> items, int  index,int columnCount)
+		public ColumnPageAdapter(List<?> items, int  index,int columnCount)
 		{
-			this.context = context;
-			
 			this.pageIndex = index;
 			this.columnsPerRow = columnCount;
 			
@@ -840,26 +873,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ChannelViewHolder holder;
-			// Recycled views keep their ChannelViewHolder in the tag, so the findViewById lookups
-			// run only once per inflated item.
-			if (convertView == null) {  
-				holder = new ChannelViewHolder();  
-				convertView = LayoutInflater.from(context).inflate(R.layout.channel_gridview_item, null);  
-				holder.title = (TextView) convertView.findViewById(R.id.tv_gv_item_Name);  
-				holder.avatar =  convertView.findViewById(R.id.iv_gv_item_icon1); 
-				holder.icon2 =  convertView.findViewById(R.id.iv_gv_item_icon2); 
-				holder.icon3 =  convertView.findViewById(R.id.iv_gv_item_icon3);
-				holder.icon4 =  convertView.findViewById(R.id.iv_gv_item_icon4);
-
-				holder.layout1 =  convertView.findViewById(R.id.channel_grid_lay1);
-				holder.layout2 =  convertView.findViewById(R.id.channel_grid_lay2);
-				holder.layout3 =  convertView.findViewById(R.id.channel_grid_lay3);
-				
-				convertView.setTag(holder);  
-			}else{
-				holder = (ChannelViewHolder) convertView.getTag();
-			}
+			convertView = obtainItemView(convertView);
+			ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+			NewColumn column = (NewColumn) items.get(position);
 			
 			// With 3 or 4 per row, layout1 shows a round icon and a title. With 1 or 2 per row,
 			// layout2 shows icon4 without a title, and each bind also resets the outer gridLayout
@@ -868,18 +884,8 @@
 				holder.layout1.setVisibility(View.VISIBLE);
 				holder.layout2.setVisibility(View.GONE);
 				holder.layout3.setVisibility(View.GONE);
-				// Off WiFi only the placeholder is set and nothing is downloaded. On WiFi, Glide
-				// loads the image with resource disk caching, and the grey filter is applied to
-				// the view after the load is started.
-				if(!themeData.isWiFi){
-					holder.avatar.setImageResource(R.drawable.holder_43);
-				}else{
-					Glide.with(context).load(((NewColumn)items.get(position)).imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_43).into(holder.avatar);
-					if(themeData.themeGray==1){
-						ImageFilters.applyGrayscale(holder.avatar);
-					}
-				}
-				holder.title.setText(((NewColumn)items.get(position)).columnName);
+				showIcon(holder.avatar, column, R.drawable.holder_43);
+				holder.title.setText(column.columnName);
 			}else if(columnsPerRow==2 || columnsPerRow==1){
 				holder.layout1.setVisibility(View.GONE);
 				holder.layout3.setVisibility(View.GONE);
@@ -892,14 +898,7 @@
 				}else{
 					gridLayout.setPadding(30,30,30,30);
 				}
-				if(!themeData.isWiFi){
-					holder.icon4.setImageResource(R.drawable.holder_43);
-				}else{
-					Glide.with(context).load(((NewColumn)items.get(position)).imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_43).into(holder.icon4);
-					if(themeData.themeGray==1){
-						ImageFilters.applyGrayscale(holder.icon4);
-					}
-				}
+				showIcon(holder.icon4, column, R.drawable.holder_43);
 			}
 
 			return convertView;					
@@ -941,23 +940,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ChannelViewHolder holder;
-			if (convertView == null) {  
-				holder = new ChannelViewHolder();  
-				convertView = LayoutInflater.from(context).inflate(R.layout.channel_gridview_item, null);  
-				holder.title = (TextView) convertView.findViewById(R.id.tv_gv_item_Name);  
-				holder.avatar =  convertView.findViewById(R.id.iv_gv_item_icon1); 
-				holder.icon2 =  convertView.findViewById(R.id.iv_gv_item_icon2); 
-				holder.icon3 =  convertView.findViewById(R.id.iv_gv_item_icon3);
-
-				holder.layout1 =  convertView.findViewById(R.id.channel_grid_lay1);
-				holder.layout2 =  convertView.findViewById(R.id.channel_grid_lay2);
-				holder.layout3 =  convertView.findViewById(R.id.channel_grid_lay3);
-				
-				convertView.setTag(holder);  
-			}else{
-				holder = (ChannelViewHolder) convertView.getTag();  
-			}
+			convertView = obtainItemView(convertView);
+			ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+			NewColumn column = columns.get(position);
 			
 			// With 4 or 3 per row, layout1 is used with side padding of 55 or 90 px. With 2,
 			// layout2 and icon2 are used; with 1, layout3 and icon3. Only the 3–4 layout sets a
@@ -971,43 +956,22 @@
 				}else{
 					holder.layout1.setPadding(90,0,90,0);
 				}
-				if(!themeData.isWiFi){
-					holder.avatar.setImageResource(R.drawable.holder_43);
-				}else{
-					Glide.with(context).load(columns.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_43).into(holder.avatar);
-					if(themeData.themeGray==1){
-						ImageFilters.applyGrayscale(holder.avatar);
-					}
-				}
-				holder.title.setText(columns.get(position).columnName);
+				showIcon(holder.avatar, column, R.drawable.holder_43);
+				holder.title.setText(column.columnName);
 			}else if(columnCount==2){
 				holder.layout1.setVisibility(View.GONE);
 				holder.layout2.setVisibility(View.VISIBLE);
 				holder.layout3.setVisibility(View.GONE);
 				holder.layout2.setPadding(20,20,20,20);
-				if(!themeData.isWiFi){
-					holder.icon2.setImageResource(R.drawable.holder_43);
-				}else{
-					// With two per row, the off-WiFi placeholder is the 4:3 one but the loading
-					// placeholder is holder_big_169.
-					Glide.with(context).load(columns.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_169).into(holder.icon2);
-					if(themeData.themeGray==1){
-						ImageFilters.applyGrayscale(holder.icon2);
-					}
-				}
+				// With two per row, the off-WiFi placeholder is the 4:3 one but the loading
+				// placeholder is holder_big_169.
+				showIcon(holder.icon2, column, R.drawable.holder_big_169);
 			}else if(columnCount==1){
 				holder.layout1.setVisibility(View.GONE);
 				holder.layout2.setVisibility(View.GONE);
 				holder.layout3.setVisibility(View.VISIBLE);
 				holder.layout3.setPadding(20,20,20,20);
-				if(!themeData.isWiFi){
-				   holder.icon3.setImageResource(R.drawable.holder_43);
-				}else{
-					Glide.with(context).load(columns.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_43).into(holder.icon3);
-					if(themeData.themeGray==1){
-						ImageFilters.applyGrayscale(holder.icon3);
-					}
-				}
+				showIcon(holder.icon3, column, R.drawable.holder_43);
 			}
 
 
@@ -1021,8 +985,8 @@
 	
 	
     /**
-     * Caches the item layout's views. avatar is the round icon, and icon4 is looked up and filled
-     * only by ColumnPageAdapter.
+     * Caches the item layout's views for both adapters. avatar is the round icon, and icon4 is
+     * filled only by ColumnPageAdapter.
      */
     class ChannelViewHolder {  
     	TextView title;  
@@ -1035,5 +999,20 @@
 		LinearLayout layout2;
 		LinearLayout layout3;
 
+		/**
+		 * Looks up every view once. itemView is an inflated channel_gridview_item.
+		 */
+		ChannelViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.tv_gv_item_Name);
+			avatar = itemView.findViewById(R.id.iv_gv_item_icon1);
+			icon2 = itemView.findViewById(R.id.iv_gv_item_icon2);
+			icon3 = itemView.findViewById(R.id.iv_gv_item_icon3);
+			icon4 = itemView.findViewById(R.id.iv_gv_item_icon4);
+
+			layout1 = itemView.findViewById(R.id.channel_grid_lay1);
+			layout2 = itemView.findViewById(R.id.channel_grid_lay2);
+			layout3 = itemView.findViewById(R.id.channel_grid_lay3);
+		}
+
     }  
 }
